When someone opens a search screen, its search field gets no focus and the keyboard stays closed, so they have to tap the field again before they can type. Search screens should be able to ask for the field to be focused, with the keyboard up, when they first open. It should be opt-in, so screens that don't ask behave as they do today, and restoring a screen should not trigger it.

The base class knows whether a screen is a search screen through `isSearchFragment`, and it has the field itself through `searchEditText`. Even so, `onViewCreated` finishes by starting the avatar observer, and nothing there asks for focus or for the input method. A person who has just chosen to search therefore lands on a field that is ready for text but idle, and needs one more tap before typing.

The simplest answer would be to raise the keyboard whenever `isSearchFragment` is true. I don't want that, because a screen that mostly shows results may well count as a search screen too, and a keyboard over its list would be a nuisance. A separate open property, false by default and declared beside `isSearchFragment`, lets each subclass decide and leaves every existing one alone. I still require `isSearchFragment` as well, since elsewhere the field is probably just a shortcut to search and should not take focus. No subclass turns the option on yet; that is a one-line override in whichever screen wants it.

Timing needs care. In `onViewCreated` the view is probably not attached to the window yet, and a request to show the keyboard for a detached view is ignored. So I post the work on the field, which holds it until the view is attached. By the time it runs the user may have moved on, so I check `isShown`, which is false if the field is detached or any parent is hidden. I also ask for the keyboard only if `requestFocus` succeeds. The input method service comes from the field's own context rather than the fragment's, so a late callback cannot fail because the fragment has lost its context.

Restoring is the other case. With a null `savedInstanceState` the screen is being opened; with a non-null bundle, as after a rotation, the user may have closed the keyboard on purpose, and popping it up again would be annoying. Take a search screen that opts in: today, opening it with a null bundle leaves the field without a focus request, while with the new check the field takes focus and the keyboard is requested. The same screen recreated with a saved bundle skips the request, so it does what it does now. A screen that leaves the option at false never reaches the new code, whatever the bundle holds.

A test should pin down those combinations: opted in with a null bundle requests focus, while opted in with a saved bundle, not opted in, or opted in without being a search screen does not. A subclass whose `searchEditText` is null should open without error, because the helper returns early. `VitrineStateDispatcher` calls `bindAvatar` directly on these fragments; that function is not involved, and the observer is still registered before the keyboard request.

@@ -32,6 +32,10 @@
     abstract val searchEditText: EditText?
     abstract val avatarImageView: ImageView?
     open val isSearchFragment: Boolean = false
+
+    // Search screens can override this to focus the search field and raise the keyboard when they
+    // are first opened. It has no effect unless isSearchFragment is true.
+    open val showKeyboardOnOpen: Boolean = false
     protected val userViewModel: UserProfileViewModel by viewModels()
 
     // Overriding abstract properties from AdContainerFragment
@@ -81,6 +85,25 @@
             // avatar.
             userViewModel.observe(::bindAvatar)
         }
+
+        // A saved state means the screen is being restored, where the user may have closed the
+        // keyboard on purpose.
+        if (isSearchFragment && showKeyboardOnOpen && savedInstanceState == null) {
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        val editText = searchEditText ?: return
+        // Posted because the input method ignores a view that is not attached to the window yet.
+        editText.post {
+            // The user may have left the screen before this runs.
+            if (editText.isShown && editText.requestFocus()) {
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
